The year-and-month picker always opens on the current month, even when the screen already shows an earlier month the user chose. Choosing an older month again means scrolling back every time, and confirming at once silently replaces the shown month with the current one. Callers should be able to open the picker on a given year and month inside the selectable range, while the existing way of opening it keeps working as today.

Today `onViewCreated` sets `startDate` to 20 years before now, makes `endDate` the current time, and then assigns `selectedDate = endDate.getTime()` and `pvTime.setDate(endDate)`. The only entry point, `show(FragmentManager, OnDateSelectedListener)`, has no way to pass a starting point. `selectedDate` only changes through the wheel change callback. So a user who confirms without scrolling always gets the current year and month. Billing lists the chosen month in a text view. Reopening the picker there throws that choice away.

I add a second public `show` overload that takes a four-digit year and a one-based month. These are the units `onSelected` reports, so a caller can pass back the values it was given. The values go into the fragment arguments, not a plain field like `onDateSelectedListener`. Arguments survive recreation, and `onViewCreated` reads them from there. Both overloads then share a private helper that holds the existing back stack and commit logic, so that logic exists once. The old signature keeps its behaviour because it sets no arguments. The lambda call in the billing screen still resolves to it, since the new overload takes four arguments and that call passes two.

In `onViewCreated` I compare months as `year * 12 + month` indices instead of comparing full Calendar instants. The start bound keeps today's day of month, so comparing the first day of the earliest month against `startDate` would wrongly reject it. A requested month below the earliest index, or at or above the current month's index, keeps `endDate` as the start. The current month therefore behaves exactly as before. Inside the range, the Calendar is set to day 1 of that month, which avoids day overflow such as the 31st rolling into the next month. If that still falls before `startDate` (only in the earliest month), I clamp to `startDate`. The chosen Calendar feeds both `selectedDate` and `setDate`, so the wheels and the value read in `onClick` agree. The comments on `selectedDate` and on the range no longer hold and need updating.

For example, a call with 2021 and 3 gives index 2021*12+2 = 24254. If that lies inside the range, `selectedDate` becomes 1 March 2021, and confirming at once reports (2021, 3). Today the same immediate confirm reports the current year and month. A call with 1990 and 5 lies more than 20 years back, so the picker falls back to now, just as today. A test should check both cases. It should also check the earliest month, where the start must not fall before `startDate`, and that the two-argument `show` still opens on the current month.

A month value of 0 is not rejected. It maps to December of the previous year, which is just another index that gets range-checked. Because of that I document the month as one-based rather than adding special handling.

@@ -43,15 +43,35 @@
     public OnDateSelectedListener onDateSelectedListener;
     public TimePickerView pickerView;
     /**
-     * Starts as the current time in onViewCreated and is overwritten by every wheel change.
+     * Starts as the initial month (or the current time) in onViewCreated and is overwritten by
+     * every wheel change.
      */
     public Date selectedDate;
 
+    private static final String ARG_INITIAL_YEAR = "initial_year";
+    private static final String ARG_INITIAL_MONTH = "initial_month";
+
     public DateMonthPickerDialog() {
     }
 
     public static Fragment show(FragmentManager fragmentManager, OnDateSelectedListener onDateSelectedListener) {
+        return commitShow(fragmentManager, newInstance(onDateSelectedListener));
+    }
+
+    /**
+     * Like show, but the wheels open at the given four-digit year and one-based month when it
+     * lies inside the selectable range; otherwise they open at the current month.
+     */
+    public static Fragment show(FragmentManager fragmentManager, int initialYear, int initialMonth, OnDateSelectedListener onDateSelectedListener) {
         DateMonthPickerDialog newDialog = newInstance(onDateSelectedListener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_YEAR, initialYear);
+        args.putInt(ARG_INITIAL_MONTH, initialMonth);
+        newDialog.setArguments(args);
+        return commitShow(fragmentManager, newDialog);
+    }
+
+    private static Fragment commitShow(FragmentManager fragmentManager, DateMonthPickerDialog newDialog) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The tag makes the dialog a back stack entry, so popping the stack removes it again;
         // show(transaction, tag) adds the fragment and commits the transaction.
@@ -140,11 +160,25 @@
 
         Calendar startDate = Calendar.getInstance();
         // The selectable range runs from 20 years before now up to now, and the wheels start at
-        // now.
+        // the requested month when it lies in that range, otherwise at now.
         startDate.set(Calendar.YEAR, startDate.get(Calendar.YEAR) - 20);
         //当前日期
         Calendar endDate = Calendar.getInstance();
-        selectedDate = endDate.getTime();
+        Calendar initialDate = endDate;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_YEAR)) {
+            int requested = args.getInt(ARG_INITIAL_YEAR) * 12 + args.getInt(ARG_INITIAL_MONTH) - 1;
+            int earliest = startDate.get(Calendar.YEAR) * 12 + startDate.get(Calendar.MONTH);
+            int latest = endDate.get(Calendar.YEAR) * 12 + endDate.get(Calendar.MONTH);
+            if (requested >= earliest && requested < latest) {
+                initialDate = Calendar.getInstance();
+                initialDate.set(requested / 12, requested % 12, 1);
+                if (initialDate.before(startDate)) {
+                    initialDate = startDate;
+                }
+            }
+        }
+        selectedDate = initialDate.getTime();
         TimePickerBuilder pvTime = new TimePickerBuilder(getContext(), null);
         //时间选择器
         pvTime.setType(new boolean[]{true, true, false, false, false, false});
@@ -159,7 +193,7 @@
 
         pvTime.setTitleColor(-1);
         pvTime.setRangDate(startDate, endDate);
-        pvTime.setDate(endDate);
+        pvTime.setDate(initialDate);
         pvTime.isCenterLabel(false);
         // The first and last labels are empty strings, so the year and seconds wheels carry no
         // label text.
